When one of the download settings arrives with a value that cannot be parsed, the parser reports the problem and leaves the field absent. The resulting settings object then looks exactly like one whose key was never sent or held null. Code that receives the settings cannot tell a user who expressed no preference from one whose preference was lost.

Parsed settings should let a caller find out which fields had a value that failed to parse, for both tree and streaming input. Field values, error reporting, equality, text form and generated JSON should stay as they are.

The settings object has three Optional fields, and its own comment admits that each is absent for any of three reasons: the key was missing, it held JSON null, or its value failed to parse. The constructor turns a null in the Builder into an absent Optional, and nothing else about the parse survives. Missing and null both mean that nobody stated a preference, so folding them together is reasonable. A failed parse is different, because a preference was sent and we lost it.

The loss happens in the two catch blocks, one for the tree form and one for the streaming form. Each passes the exception to ServiceTypesProxy with a message that starts with the field name and then lets the loop go on. So the information exists at that moment, but it goes only to the reporting side. The object returned by build has no trace of it, and the caller holding the object is the one who has to decide whether to act on an absent count.

Take {"autoDownloads":true,"autoDownloadsCount":"many"}. Assuming the integer parser rejects that text with a JsonContractException, which is probably so, the present code gives autoDownloads as true and autoDownloadsCount as absent. The input {"autoDownloads":true} gives exactly the same two values. With the new field, the first input yields the same values plus an unparsedFields set holding autoDownloadsCount, while the second yields an empty set. The caller can now tell them apart without parsing anything again.

I considered making the parser strict, so that a bad field fails the whole object. That throws away two good settings because of one bad one, and it goes against the stated intent in the message, which says parsing will try to continue. Even as an opt-in mode it only gives a choice between losing everything and knowing nothing. Recording the names keeps the tolerant behaviour and adds the missing fact.

Another route is to replace each Optional with a three-state type. That changes the type of public fields, and SyncInput and the Charon classes already work with this class and its Builder. A separate public set beside the existing fields leaves every existing use compiling and reading what it reads today. I use the JSON key names as the set's contents because currentName is already what both catch blocks have in hand, and it is what the report uses as well.

The set in the Builder is private. The other Builder members are public so that callers can prepare settings by hand, but a parse failure is not something a caller should prepare. The Parser is nested in the same outer class, so it can still reach a private member. CharonSyncHelper creates a Builder directly, and settings built that way simply carry an empty set, which is right because nothing was parsed.

The constructor copies the set and wraps the copy as unmodifiable. A Builder can be built more than once or used further after build, and the settings object is otherwise made of final fields holding fixed values, so handing out the Builder's live set would be a step backwards. A LinkedHashSet keeps iteration predictable, which is pleasant when somebody prints the names. The standard library covers all of this, so only java.util imports are needed.

Both catch blocks report with the same long message, and both now need the same second step. I would rather have one private method that reports and records than two copies that could drift, for instance with one form recording and the other forgetting. The message text and the exception passed along stay identical, and the report still comes first. The control flow is also the same: the method returns and the loop moves to the next field.

Repeated keys need a decision in the streaming form. With {"autoDownloadsCount":"many","autoDownloadsCount":5}, the present code reports the first value and ends up with 5. If I only ever added names, the result would say the count failed although it is present and good. So when a value gets through the switch without an exception, its name is taken out of the set again. A later null does the same, since a null is a valid way to say nothing. The tree form reads from a node that holds each name once, so it needs no such step.

The reverse order is also possible: 5 first and then "many". The earlier value stays in the Builder, because the assignment never happens when the parser throws. I keep that result as it is, and the name goes into the set. That is why the documentation describes the set as the keys whose last value failed, and warns that a repeated key can leave an earlier value in place. One limit remains: if a streamed value is an object and its field parser fails without consuming it, the loop probably carries on into the nested content. That can already affect the values today, and I leave it alone here.

The comments have to follow. The note on the Optional fields should say that only a failed parse shows up in the set, and the Parser's description should say that a bad field is recorded as well as reported. The new field's comment also states what it does not take part in: equality, the hash, the text form and the JSON output. Two settings with the same three values still mean the same settings, and a diagnostic detail must not reach the wire or make an unchanged setting look changed.

Tests should run the same cases through both parse overloads: a good object gives an empty set, a missing or null field gives an empty set, and a bad count gives exactly that one name with the other fields still filled in. The streaming form also needs both repeated-key orders. One test should check that the set rejects modification and that later use of the Builder does not change it. Another should confirm that settings with a failed count and settings with no count are still equal and generate the same JSON.

@@ -25,7 +25,10 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -34,16 +37,32 @@
  */
 public class DownloadsSettings {
     /**
-     * Each is absent when its key was missing, held JSON null or failed to parse.
+     * Each is absent when its key was missing, held JSON null or failed to parse. Only a failed
+     * parse also puts the key in {@link #unparsedFields}.
      */
     public final Optional<Boolean> autoDownloads;
     public final Optional<Integer> autoDownloadsCount;
     public final Optional<Boolean> deleteWatchedDownloads;
+
+    /**
+     * The JSON keys of the fields above whose last value failed to parse, so that a preference
+     * that was sent but lost can be told from one that was never sent. It is unmodifiable, and
+     * empty for settings that were not parsed from JSON.
+     *
+     * A field named here is normally absent. Only when streamed JSON repeats a key can an earlier,
+     * good value of that key still be present.
+     *
+     * This describes the parse and not the settings themselves, so it takes no part in equals,
+     * hashCode or toString, and the Generator does not write it.
+     */
+    public final Set<String> unparsedFields;
 
     private DownloadsSettings(@Nonnull final Builder builder) {
         autoDownloads = Optional.fromNullable(builder.autoDownloads);
         autoDownloadsCount = Optional.fromNullable(builder.autoDownloadsCount);
         deleteWatchedDownloads = Optional.fromNullable(builder.deleteWatchedDownloads);
+        // Copied, so that further use of the builder cannot change settings already built.
+        unparsedFields = Collections.unmodifiableSet(new LinkedHashSet<String>(builder.unparsedFields));
     }
 
     @Override
@@ -76,8 +95,9 @@
     }
 
     /**
-     * JSON parser for {@link DownloadsSettings}. A field that fails to parse is reported and left out;
-     * a missing required field fails the whole object.
+     * JSON parser for {@link DownloadsSettings}. A field that fails to parse is reported, left out
+     * and named in {@link DownloadsSettings#unparsedFields}; a missing required field fails the
+     * whole object.
      */
     public static class Parser extends JacksonJsonParserBase<DownloadsSettings> {
         /**
@@ -148,9 +168,9 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // The failure is reported and the loop goes on, so the failed field stays
-                    // absent while the other fields are still set.
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing DownloadsSettings so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The failure is reported and recorded and the loop goes on, so the failed
+                    // field stays absent while the other fields are still set.
+                    recordFailure(builder, currentName, e);
                 }
             }
             return builder.build();
@@ -188,11 +208,27 @@
                             parser.skipChildren();
                             break;
                     }
+                    // A stream can repeat a key. A later value that is good, or null, replaces the
+                    // one that failed, so the earlier failure no longer counts.
+                    builder.unparsedFields.remove(currentName);
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing DownloadsSettings so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordFailure(builder, currentName, e);
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Reports a field whose value could not be parsed and notes its key on the builder, so the
+         * built settings can tell it from a field that was never sent. The caller then goes on
+         * with the next field.
+         */
+        private void recordFailure(
+                @Nonnull final Builder builder,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DownloadsSettings so we may drop this from the response (if field was required). Will try to continue parsing.");
+            builder.unparsedFields.add(fieldName);
         }
     }
 
@@ -236,6 +272,13 @@
         public Integer autoDownloadsCount;
         public Boolean deleteWatchedDownloads;
 
+        /**
+         * The keys whose last value failed to parse. Unlike the fields above this is private,
+         * because only the Parser can know of such a failure; it stays empty for a caller that
+         * prepares settings by hand.
+         */
+        private final Set<String> unparsedFields = new LinkedHashSet<String>();
+
         @Nonnull
         public DownloadsSettings build() {
             return new DownloadsSettings(this);
